The drag-and-drop layer gives no sign of what it is doing. When a drop on the host panel has no effect, or loads the data twice, nobody can tell whether the layer was laid out with no area, was registered more than once, never saw the drag, or failed while handling the drop. Make these situations visible in the client log: routine steps at a quiet level, suspicious or failed ones clearly raised. A long drag must not flood the log. Drag, drop and registration must otherwise behave as they do today, including errors that reach the caller.

The layer does its work through four methods, and none of them reports anything. register adds the panel to the host, copies the host's offset size and attaches both handlers. unregister calls remFrom.remove(this) and ignores the answer. onDragOver and onDrop go straight to DragDropUtil. If a drop does nothing, each of these steps is a suspect and none leaves a trace.

The size is the first weak point. It is read once, at registration, and passed to setSize whatever it is. A host that is hidden or not yet attached typically reports an offset of 0. With a host of 0 by 300, the present lines set "0px" and "300px" and say nothing, although the layer then has no area to catch a drop. The new lines set exactly the same two strings, but they also warn and give the size. For a host of 640 by 300 there is only the quiet registration message. I keep both numbers in locals, so the logged values are the ones that were applied.

The second weak point is already admitted in the comment inside register: the handler registrations are not kept, and every further call attaches another pair. One layer registered, unregistered and registered again therefore runs onDrop twice for a single drop, so the load is handed on twice. WidgetFeeder holds its layer in a field and registers it on an image container. Whether it ever registers the same instance again still has to be checked. I count the calls and warn from the second one on, with the count in the message. Keeping the registrations and removing them in unregister would cure the cause, but it would change how many times a drop is handled, and this task is about seeing the problem, not altering it.

In unregister, Panel.remove already returns a boolean that says whether the widget was a child of that panel. Today a call with the wrong panel looks just like a successful one. The new lines log a quiet message for true and a warning for false. The removal itself is the same call with the same argument, so callers notice nothing but the log.

onDragOver needs more care, because the browser repeats the event for as long as the pointer stays over the element. One message per event would bury everything else. A boolean remembers that a drag has been logged, and it is cleared by register and by a drop. If fifty dragover events arrive before a drop, there is one message, and the next drag after that drop gets its own. The price is that a drag that leaves without dropping and comes back later is not logged again. Catching that would need a dragleave handler, which is a bigger step than the diagnosis is worth. The handleDrag call still runs for every event.

In onDrop the useful fact is the destination, since it depends on the channel current at that moment. For channel 7 the string is "ch.7.data.handler", and that same string now goes both into the JSON and into the log. I build it once, so the two cannot differ. The message says that the load command is handed on, not that it was sent, because what handleDrop does with it afterwards is its own affair.

A runtime exception from handleDrop passes through onDrop today with no word about the destination. I catch RuntimeException, log it at SEVERE with the destination and the exception, and rethrow the same object. Swallowing it would hide the failure from whatever handles uncaught errors now. This covers only what fails during the call. If handleDrop does part of its work in later callbacks, which is likely when files are read, failures there escape this catch and need their own logging.

For the logger I take java.util.logging, which GWT emulates for client code. GWT.log would be the other obvious choice, but it is aimed at development mode and offers no levels, so a zero-sized layer would look the same as an ordinary registration. The emulated Logger is narrower than the one in the JDK, so I build messages by plain concatenation and avoid the parameter overloads. Whether output appears, and from which level, depends on the logging settings of the module, which still have to be checked. The quiet messages use FINE and probably stay hidden by default.

A test should attach a handler to the logger and register on a host of zero width, expecting one warning. It should register the same layer twice and expect the count 2 in a warning, and unregister from a foreign panel and expect a warning there. Several dragover events in a row should give one message, and another only after a drop. Finally, an exception thrown while the drop is handled must be logged once per handler call and still arrive as the same object.

@@ -5,6 +5,9 @@
  * DOM handlers; unregister only detaches it.
  */
 package com.dalvelia.web.app.host.client.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.event.dom.client.DragOverEvent;
 import com.google.gwt.event.dom.client.DragOverHandler;
@@ -22,6 +25,14 @@
 
 public class RootDragDropPanel extends AbsolutePanel implements HasDropHandlers, HasDragOverHandlers, DropHandler, DragOverHandler
    {
+      private static final Logger LOG = Logger.getLogger(RootDragDropPanel.class.getName());
+
+      // Number of register calls so far, which is also the number of attached handler pairs.
+      private int registrations = 0;
+
+      // True once a dragover has been logged since the last register or drop.
+      private boolean dragLogged = false;
+
       /**
        * Creates things that must be unregistered with {@link #unregister(Panel)}.
        */
@@ -30,11 +41,25 @@
             add2.add(this);
             // The size is copied from the host once at registration, so later host resizes are not
             // followed.
-            setSize(add2.getOffsetWidth() + "px", add2.getOffsetHeight() + "px");
+            int width = add2.getOffsetWidth();
+            int height = add2.getOffsetHeight();
+            setSize(width + "px", height + "px");
             // The returned registrations are not kept, so the handlers stay attached after
             // unregister. Each further register call adds another pair.
             addDragOverHandler(this);
             addDropHandler(this);
+            registrations++;
+            dragLogged = false;
+
+            LOG.fine("Drop layer registered, size " + width + " x " + height);
+            if (width == 0 || height == 0)
+               {
+                  LOG.warning("Drop layer has no area (" + width + " x " + height + "), drops will not reach it");
+               }
+            if (registrations > 1)
+               {
+                  LOG.warning("Drop layer registered " + registrations + " times, each drop is handled as often");
+               }
          }
 
       /**
@@ -42,7 +67,14 @@
        */
       public void unregister(Panel remFrom)
          {
-            remFrom.remove(this);
+            if (remFrom.remove(this))
+               {
+                  LOG.fine("Drop layer unregistered");
+               }
+            else
+               {
+                  LOG.warning("Drop layer is not a child of the given panel, nothing was removed");
+               }
          }
 
       @Override
@@ -64,6 +96,13 @@
             // propagation keeps outer handlers from reacting as well.
             event.preventDefault();
             event.stopPropagation();
+            // The browser repeats dragover while the pointer stays here, so only the first one after
+            // a register or a drop is logged.
+            if (!dragLogged)
+               {
+                  dragLogged = true;
+                  LOG.fine("Drag reached the drop layer");
+               }
             DragDropUtil.handleDrag(event, this, HostMsgWrapper.Msg.DnDLoadData());
          }
 
@@ -77,8 +116,20 @@
             jsonObject.put("cmd", new JSONString("load"));
             // The destination has the form "ch.<channel>.data.handler", using the current
             // EventComm channel.
-            jsonObject.put("dst", new JSONString("ch." + EventComm.getChannel() + ".data.handler"));
+            String dst = "ch." + EventComm.getChannel() + ".data.handler";
+            jsonObject.put("dst", new JSONString(dst));
 
-            DragDropUtil.handleDrop(event, jsonObject);
+            dragLogged = false;
+            LOG.fine("Drop received, handing on load command for " + dst);
+            try
+               {
+                  DragDropUtil.handleDrop(event, jsonObject);
+               }
+            catch (RuntimeException e)
+               {
+                  // Logged here because the destination is known, then passed on unchanged.
+                  LOG.log(Level.SEVERE, "Handling the drop for " + dst + " failed", e);
+                  throw e;
+               }
          }
    }
